The profile header holds five rows, but they can only be reached one by one as ll1 to ll5. Code that wants to fill or hide rows by position has to repeat the same five branches. There is no simple way to show only the first few rows when a job card has fewer details to display. The view model is also write-only from the outside: once a subclass stores it, code that holds the header binding cannot read it back.

The header should let callers address its rows by zero-based position in the existing ll1-to-ll5 order. It should let them show only the leading rows and hide the rest, and it should let them read the current view model.

Right now the header binding is a plain holder. The constructor copies each positional argument into a public final field. The five rows are declared as separate `LinearLayout` fields, ll1 through ll5, and nothing ties them together as a sequence. The `viewModel` field is protected, and its comment says it is only stored here. Storing and rebinding are left to the abstract `setViewModel`, which a subclass such as `JobDetailBinding` implements. Elsewhere in the program, the applied-jobs adapter checks whether a binding is a `ProfileHeaderBinding`, casts it, and works with it directly. That is exactly the kind of caller that would want to treat the rows as a group.

The need comes from the shape of the header. It has a fixed stack of five rows, but a job card will not always have five things to show. Today any caller that wants to hide the unused tail of the stack must name each field and decide its visibility separately. Filling row n from item n of some list means a switch over five cases. This lives outside the class, and every such caller repeats it. The ordering of the rows is already fixed by the constructor: the javadoc says the five LinearLayouts fill ll1 to ll5 in order. So the class itself is the right place to expose that order instead of making callers rebuild it.

I plan to keep a private array of the rows, filled in the constructor right after the individual fields are assigned, in the order ll1, ll2, ll3, ll4, ll5. On top of it I add a small set of public methods. The first returns the row count. The second returns a row by zero-based index. The third returns all rows as a read-only list. The fourth shows the first N rows and sets the rest to `View.GONE`. I also add a getter for `viewModel`, so code that holds only the base type can read whatever the subclass stored.

I considered replacing the five fields with a single list. That would break every existing reference to ll1 through ll5, including subclass code and Kotlin callers that use them as properties, so the fields stay exactly as they are. Building the list on every call instead of keeping an array would also work. But the array is fixed at construction, the fields are final, and the views never change, so one array built once is simpler and matches the final-field style of the class. For the list accessor I wrap `Arrays.asList` in `Collections.unmodifiableList`. That way a caller cannot write into the backing array through the list's `set` and put it out of step with the named fields.

The index accessor checks its bound explicitly and throws `IndexOutOfBoundsException` with the index and the valid range. Indexing the array directly would throw `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, but the message would say less about what the range is. The check is `index < 0 || index >= rows.length`, so valid indices are 0 to 4 and `getRow(0)` is the same object as `ll1`.

For the visibility helper, I treat a negative count as a programming error and throw `IllegalArgumentException`. A count larger than five is simply "show everything", because the loop compares `i < visibleCount`, and every i from 0 to 4 satisfies that. Zero hides every row. Binding classes can hold null for views that are absent from some layout variant, so the loop skips null rows instead of failing partway through. Rows before the null one keep their new visibility either way. The helper only ever sets `View.VISIBLE` or `View.GONE`. It does not try to preserve `View.INVISIBLE`, because the point is to collapse unused space in the header.

Two examples show the effect. With `showRows(3)`, ll1, ll2 and ll3 become `View.VISIBLE`, and ll4 and ll5 become `View.GONE`. Today the caller has to write five separate visibility assignments to get the same result. With `getRow(5)`, the call throws `IndexOutOfBoundsException` with the message "Row index 5 out of range [0, 5)". `getRow(4)` returns `ll5`. `getRowCount()` is always 5.

Nothing that callers do today changes. The constructor signature, the field names and types, the abstract `setViewModel`, and the protected `viewModel` field all stay the same. Subclasses still compile, because the new methods are concrete and none of them clash with the `setViewModel` that `JobDetailBinding` declares. The adapter's `is` check and cast keep working. Two comments need updating. The `viewModel` javadoc would become false, since the field is no longer only stored: it can now be read through the getter. The constructor javadoc should say that positional access follows the same ll1-to-ll5 order, so the warning about swapped arguments also covers indexed access. The new code needs three `java.util` imports: `Arrays`, `Collections` and `List`.

A test should pin down several things. The list and the index accessor must return the same instances as `ll1` through `ll5`, in order. `getRow(-1)` and `getRow(5)` must throw. The list must reject `set`. `showRows` must produce the visible and gone split described above for counts 0, 3 and 7. `showRows(-1)` must throw. After a subclass's `setViewModel` stores a model, the getter should return that same instance; before any call it should return null. The null-row skip can be covered by constructing a test subclass with one null row and checking that the other rows still receive the expected visibility.

@@ -19,6 +19,10 @@
 
 import app.autoapply.JobCardViewModel2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileHeaderBinding extends ViewDataBinding {
 
     public final ConstraintLayout cl;
@@ -29,8 +33,8 @@
     public final ImageView ivProfile;
     public final AppCompatImageView ivProfile2;
     /**
-     * The view model is only stored here. setViewModel is abstract, so when it is stored and how
-     * views are rebound is up to each subclass.
+     * The view model is stored here and can be read back through getViewModel. setViewModel is
+     * abstract, so when it is stored and how views are rebound is up to each subclass.
      */
     protected JobCardViewModel2 viewModel;
 
@@ -43,6 +47,11 @@
     public final LinearLayout ll4;
 
     public final LinearLayout ll5;
+
+    /**
+     * The five rows in order, ll1 first and ll5 last, for positional access.
+     */
+    private final LinearLayout[] rows;
     public final FrameLayout parent;
 
     public final HorizontalScrollView svLabel;
@@ -58,6 +67,7 @@
      * Positional arguments. The fourth image view becomes
      * txtTabCircleCheck9 and the fifth ivProfile2, and the trailing plain View becomes divider.
      * The five LinearLayouts fill ll1 to ll5 in order, so the compiler cannot catch a swap.
+     * Positional access through getRow(0) to getRow(4) follows the same order.
      */
     protected ProfileHeaderBinding(Object bindingComponent, View root, int localFieldCount,
             FrameLayout parent, AppCompatImageView ivBack,
@@ -82,6 +92,7 @@
         this.ll3 = ll3;
         this.ll4 = ll4;
         this.ll5 = ll5;
+        this.rows = new LinearLayout[] {ll1, ll2, ll3, ll4, ll5};
         this.svLabel = svLabel;
         this.cl = cl;
         this.tvText = tvText;
@@ -91,4 +102,52 @@
     }
 
     public abstract void setViewModel(JobCardViewModel2 vm);
+
+    /**
+     * Returns whatever a subclass has stored in viewModel, which is null until one is stored.
+     */
+    public JobCardViewModel2 getViewModel() {
+        return viewModel;
+    }
+
+    /** Number of rows in the header, always five. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at a zero-based position, so index 0 is ll1 and index 4 is ll5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public LinearLayout getRow(int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " out of range [0, " + rows.length + ")");
+        }
+        return rows[index];
+    }
+
+    /** Returns the rows from ll1 to ll5 as a read-only list. */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Shows the first visibleCount rows and hides the rest with View.GONE. A count of zero hides
+     * every row; a count of getRowCount() or more shows them all. Null rows are skipped.
+     *
+     * @throws IllegalArgumentException if visibleCount is negative
+     */
+    public void showRows(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException(
+                    "visibleCount must not be negative: " + visibleCount);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
